Check-in lookup on the form uses only the first passenger name, even when the customer has typed several. If the booking is held under another of those names, the lookup fails although the form already has what is needed. Please let the lookup go through the typed names in order until one finds the booking, without asking twice for an identical name. If none does, show one notice, with the server's message for the first name. A failure without a server message ends the lookup with the network notice, and changing page stops further tries.

The form's check-in button ends in a single call to requestReservationDetail, and that call takes names.get(0)[1] and names.get(0)[0]. The comment above it says so plainly: only the first name row is sent. Since names is a list, the form can probably hold more than one row, and everything after the first is silently dropped. The customer gets no hint that the other names played no part in the answer.

A concrete case makes the cost clear. Suppose the number is AB12C, the departure code is ICN, the day is 20250610, and the rows are {"KIM", "MINA"} and {"LEE", "JUN"}. Today one request goes out: AB12C, MINA, KIM, ICN, 20250610. If the server only knows the booking under the second passenger, the answer has no reservation and onReservationDetailLoaded shows its message code. The second row never leaves the phone, and the customer has to work out that the order of the rows matters.

With the change, the same press sends that same first request, because the first row still goes first. When the answer comes back with a message code and no reservation, a second request follows for AB12C, JUN, LEE, ICN, 20250610. If that one returns a reservation, it goes to onReservationClick with btnCheckIn exactly as a first-time hit does today. The customer sees the check-in page, boarding pass or not-open notice without an error in between.

I considered sending all the names at once and using whichever answer arrives with a booking. The callback rules that out: onReservationDetailLoaded receives only a ResponseData, with nothing I can rely on to tell which name it belongs to. Parallel requests would also produce several notices, or open the same booking twice. One name at a time keeps at most one request per press in flight, and the answer itself decides whether another is needed.

So the fragment has to remember something between an answer and the next request. I keep a queue, untriedNames, holding the rows still to be asked about, and requestNextName takes one off before it calls the presenter. Taking it off first matters if a presenter in a test answers straight away: the nested callback then finds the queue already shortened and cannot ask for the same row again. The method returns false once the queue is empty, which tells the callback to stop.

The number, airport code and day also have to be kept for the whole lookup. If I read them from the form again on each attempt, a customer who picks another day while an answer is on its way would have the second name checked against a different flight. lookupNumber, lookupAirport and lookupDate are therefore taken once, when the button's checks have passed, and every attempt uses them. For the first request the values are the same ones that the present call passes.

Two rows with the same name would only repeat a question that has already been answered, so a row is queued only if no equal row is waiting. I compare with Arrays.equals, because equals on an array compares identity and would never match. The comparison is exact, so "Kim" and "KIM" still count as two names; whether the server treats them alike is not something I want this screen to assume. The price is one extra request in a rare case.

Not every failure should lead to another attempt. The present code separates two: a response with a message code shows that code, and anything else shows alert_network_err. I follow the same split. A message code means the server has considered the request and refused it, so the next name is worth trying. A null response, or one without a code, says nothing about the name, and going on would probably run into the same trouble, so the lookup ends there with the network text.

When every name is refused, there is a choice of message. Showing the last one would be simplest, but it could hide the useful one: if the first passenger is right and the server objects for some other reason, a later wrong name might replace that reason with a complaint about the name. I keep the first refusal in firstRefusal and show that. It is also the message the customer gets today for the same input, so an unsuccessful lookup with several names ends in the same text, only later.

With one name nothing changes for the customer. The queue holds one row, the first request empties it, and a refusal finds no next name, so the notice carries that answer's own message code. If the code were X100, the present lines show X100 and the new ones do too, since firstRefusal has just been set from that answer. A null response gives the network text in both versions.

The remembered state must not outlive its lookup. forgetLookup clears the queue and the kept message, and it runs when a new lookup starts, when a booking is found, when the failure notice is about to be shown, and in showPage. The last covers a customer who gives up on the form and goes to the list: an answer still on its way is handled as it is now, but it no longer sets off further requests from a page that has been left. Clearing the message after a notice also keeps it from turning up in the answer to a later request.

Pressing the button twice in quick succession remains possible, as it is today. The second press starts the queue again, and a late refusal from the first press can then move it on a name early. I could disable btnCheckIn while a lookup runs, but that is only safe if the presenter always reports back, including on failure, which would have to be checked first. A button stuck in the disabled state is worse than an extra request or an early notice, so I leave it enabled.

There is a cost when the booking number itself is wrong: each distinct name causes a request before the notice appears. The number of requests is limited by the rows the customer has typed, and I have no knowledge of which message codes mean a bad number, so I do not try to tell them apart. It also remains to be checked that the presenter copes with a new request made from inside its own callback, for example if it shows a progress indicator around each call.

The generated binding calls onClickCheckIn on the fragment, and that method keeps its name and signature, so nothing outside has to change. Tests should pin down that two different names, with the first refused, give two requests in row order with the same number, airport and day; that a hit on the first name gives only one; that two equal rows give one request; that two refusals give a single notice with the first code; and that a null response or a page change prevents the second request.

@@ -4,7 +4,9 @@
  * a web check-in address. onViewCreated sets up both lists and picks the starting page from the
  * login state. The two On...Loaded callbacks either fill the list or open the found booking
  * through the same choice a row click uses. The departure day is held in departureDate and shown
- * through showDate after each pick.
+ * through showDate after each pick. A lookup goes through the passenger names of the form one at a
+ * time: untriedNames holds the ones still to be asked about, and each refusal by the server moves
+ * on to the next until a booking is found or no name is left.
  */
 package com.lorvolia.m.app.fragment;
 
@@ -35,8 +37,11 @@
 import com.lorvolia.m.app.views.TwayTextView;
 import com.lorvolia.m.app.views.popup.CalendarPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -95,6 +100,20 @@
     /** yyyyMMdd */
     private String departureDate = "";
 
+    /** The name rows of the running lookup that have not been sent yet, in the form's order. */
+    private final Queue<String[]> untriedNames = new ArrayDeque<>();
+    /**
+     * The booking the running lookup asks about, as the form stood when the button was pressed.
+     * Later changes to the form do not reach the remaining names.
+     */
+    private String lookupNumber = "";
+    private String lookupAirport = "";
+    /** yyyyMMdd */
+    private String lookupDate = "";
+    /** The server's message for the first refused name; null while no name has been refused. */
+    @Nullable
+    private String firstRefusal;
+
     public static CheckInFragment newInstance() {
         return new CheckInFragment();
     }
@@ -132,6 +151,9 @@
 
     /** The form's link back to the list is there only for a customer. */
     private void showPage(int page) {
+        // Leaving the form gives the lookup up: an answer still on its way is handled, but no
+        // further name is sent after it.
+        forgetLookup();
         viewFlipperCheckin.setDisplayedChild(page);
         // Every page change also hides the return link; only onReservationDetailLoaded shows it
         // again, and only for a customer.
@@ -181,9 +203,45 @@
             alert(getString(R.string.enter_passenger_name));
             return;
         }
-        // Only the first name row is sent, and of the two airports only the departure code.
-        presenter().requestReservationDetail(number, names.get(0)[1], names.get(0)[0],
-                viewDepartureNArrival.getDepartureAirportCode(), departureDate);
+        // The first name row is sent now; the others wait in untriedNames for a refusal. Of the two
+        // airports only the departure code is sent.
+        forgetLookup();
+        lookupNumber = number;
+        lookupAirport = viewDepartureNArrival.getDepartureAirportCode();
+        lookupDate = departureDate;
+        for (String[] name : names) {
+            if (!isUntried(name)) {
+                untriedNames.add(name);
+            }
+        }
+        requestNextName();
+    }
+
+    /** Whether an equal name row is waiting already, so that no name is asked about twice. */
+    private boolean isUntried(String[] name) {
+        for (String[] untried : untriedNames) {
+            if (Arrays.equals(untried, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks the booking up under the next name; false, with nothing sent, when none is left. */
+    private boolean requestNextName() {
+        // Taken off the queue before the request, so an immediate answer never sees it again.
+        String[] name = untriedNames.poll();
+        if (name == null) {
+            return false;
+        }
+        presenter().requestReservationDetail(lookupNumber, name[1], name[0], lookupAirport, lookupDate);
+        return true;
+    }
+
+    /** Drops the names not tried yet and the message kept for the final notice. */
+    private void forgetLookup() {
+        untriedNames.clear();
+        firstRefusal = null;
     }
 
     void onClickLayoutGoCheckInList() {
@@ -256,10 +314,26 @@
             return;
         }
         if (response == null || response.getData() == null || response.getData().getReservation() == null) {
-            // Shows the server's message code when there is one, else the network error text.
-            alert(response != null && response.getMessageCode() != null ? response.getMessageCode() : getString(R.string.alert_network_err));
-            return;
-        }
+            // A message code is the server's refusal of this name, so the next one gets its turn;
+            // without a code the request itself failed, and the lookup ends here.
+            String refusal = response != null ? response.getMessageCode() : null;
+            if (refusal != null) {
+                if (firstRefusal == null) {
+                    firstRefusal = refusal;
+                }
+                if (requestNextName()) {
+                    return;
+                }
+            }
+            // One notice for the whole lookup: the message for the first refused name, else the
+            // network error text.
+            String message = refusal != null ? firstRefusal : getString(R.string.alert_network_err);
+            forgetLookup();
+            alert(message);
+            return;
+        }
+        // Found, so the remaining names are not needed.
+        forgetLookup();
         // Reuses the row-click choice with the form's button as the clicked view, so a found
         // booking opens its boarding pass, its check-in page or the not-open notice.
         onReservationClick(response.getData().getReservation(), btnCheckIn);
